The darkness god armor is meant to be one armor set, but every piece builds its own private armor material when it is constructed. The helmet, chestplate, leggings and boots therefore hold four separate material objects that only look alike, even though the comments say they share one definition. The per-slot durability and defense tables are also rebuilt on every call, and the texture paths and creative-tab properties are copied into each piece. I want all four pieces to sit on a single shared material, defined once, with the per-slot numbers, textures and tab setup also written once. Every piece should keep exactly its current stats, textures and tick behaviour.

Today the abstract constructor does all the material work inline. It calls super with a new anonymous ArmorMaterial, the slot, and the properties. Because that anonymous class is created inside the constructor body, each of the four constructor calls for Helmet, Chestplate, Leggings and Boots produces a distinct material object. The program builds one of each piece as a static item field, so four materials exist at runtime. They answer every question the same way, but they are not the same object. Anything that asks two pieces for their material and compares the results by reference will see a mismatch. That kind of comparison is the natural way to ask whether a player wears a full set.

The code already contradicts itself on this point. The header comment says each piece gets its own copy of the same per-slot numbers. Inside m_6082_, though, the comment says all four report the same name "because they share one material definition." Only the first statement is true of the present lines. The set identity really rests on a string, "darkness_god_armor", and not on one shared object.

There are smaller costs that come from the same inline layout. m_7366_ allocates new int[]{13, 15, 16, 11} on every call before indexing it with slot.m_20749_(), and its comment says so plainly. m_7365_ does the same with a table of four 1024 entries. These methods are called whenever armor values or durability are looked up, so the repeated allocation is avoidable churn. The layer_1 texture string is written out three times, the layer_2 string once, and the Item.Properties chain with the dark lucky block tab is written four times. If either path or the tab ever changes, all of those copies have to be kept in step by hand.

I want to define the material once as a public static final field on the abstract class and have the existing constructor pass that field to ArmorItem. The constructor signature stays the same: it still takes an EquipmentSlot and an Item.Properties, and the slot still goes to ArmorItem as is. The static item fields keep working without change, because they only call the no-argument constructors of the four nested classes. Those constructors keep their slots and registry names.

A practical problem is where the anonymous class lives. Declaring it directly as a field initializer would push every method body one indentation level left, so every line of it would change. I prefer a private static factory, createMaterial, whose body is `return new ArmorMaterial() { ... };`. That keeps the anonymous class at the same nesting depth it has now, so its methods stay where they are. The field then reads `MATERIAL = createMaterial()`, and the old closing `}, slot, properties);` becomes a plain `};`. I considered an enum-style material instead, which is the pattern vanilla uses for its own materials. But an enum would be a second type for a single constant, and it would not make the shared-instance guarantee any stronger.

The per-slot tables become private static final arrays: DURABILITY_MULTIPLIERS holding 13, 15, 16 and 11, and DEFENSE_VALUES holding four 1024 entries. A named DURABILITY_FACTOR of 1024 stands in for the bare multiplier. I keep the defense table even though all of its entries are equal, rather than collapsing m_7365_ to `return 1024`. Today an index outside 0 to 3 throws ArrayIndexOutOfBoundsException from both methods. Indexing a static array keeps that exact behaviour, and a constant return would quietly drop it. The arrays are private and nothing writes to them, so sharing them across calls cannot change a result.

Here is what the numbers look like for index 0. Under the present code, m_7366_ builds a fresh four-element array, reads 13, and returns 13 * 1024 = 13312. Under the new code it reads 13 from DURABILITY_MULTIPLIERS and returns 13 * DURABILITY_FACTOR, which is still 13312, with no allocation. For index 3 it is 11 * 1024 = 11264 both before and after. m_7365_ returns 1024 for any index from 0 to 3 in both versions.

For identity, take the four registered items and ask each for its material. Under the present lines the helmet and the chestplate return two different objects. Under the new lines both return MATERIAL, and so do the leggings and the boots. A caller can notice this, and it is the point of the work.

The other material methods keep their bodies. m_6646_ still returns 100, m_6651_ still returns 10.0f, and m_6649_ still returns 5.0f. m_6082_ still returns "darkness_god_armor", and only its comment changes so that it names the shared MATERIAL instance. m_7344_ still looks up "item.armor.equip_netherite" in the Forge sound registry on each call.

m_6230_ still builds its Ingredient from DarklbmodsupportModItems.DARKNESS_GOD_MATERIAL on every call. That laziness matters more now than before. MATERIAL is created during class initialisation of the abstract class, which probably happens while the items class is still running its own static initialisers. If the ingredient were read at that moment, it could see a field that is not yet assigned. Because the anonymous method only reads the item when it is asked, that hazard does not exist, and the header comment's remark about reading on each call stays accurate.

The texture paths become two private constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2. Each nested class's getArmorTexture returns the constant it returned as a literal before: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. I keep the overrides in the subclasses instead of moving a slot-based choice into the base class. A base override would change the texture of any other subclass of this abstract type, and I want the only difference a caller can see to be the shared material. The existing comments about which piece uses which layer remain true.

For the properties, a protected static createProperties returns a new Item.Properties with the same m_41491_ call on TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB. It creates a fresh object each time, exactly as the four inline expressions do now, so no two pieces share a mutable Properties instance. Each subclass constructor becomes super(EquipmentSlot.X, createProperties()). The slot, the setRegistryName call and the onArmorTick forwarding to the per-slot procedure with only the player are untouched.

The header comment has to be rewritten, because its first sentences describe per-instance copies that will no longer exist. The constructor's javadoc should mention that MATERIAL goes to ArmorItem along with the slot. The comment in m_7366_ must drop the claim that a new array is allocated on every call, while keeping the index-out-of-range note, which is still true.

A test should check that all four registered items report the same material object, and that this object is MATERIAL. It should also check that m_7366_ gives 13312, 15360, 16384 and 11264 for indices 0 to 3, and that m_7365_ gives 1024 for each of them. It should confirm that each piece still returns its old texture path. Finally, the repair ingredient should only be resolved after the items class has finished initialising.

@@ -1,8 +1,9 @@
 /*
- * Builds four armor pieces on one anonymous ArmorMaterial that the abstract base constructor
- * creates, so each Helmet, Chestplate, Leggings and Boots instance gets its own copy of the same
- * per-slot numbers. Each subclass fixes its EquipmentSlot, the creative tab and a registry name,
- * and points getArmorTexture at a layer texture. Every onArmorTick call is forwarded to the
+ * Builds four armor pieces on one shared ArmorMaterial, MATERIAL, which is created once when this
+ * class is loaded, so Helmet, Chestplate, Leggings and Boots all hand the same instance to
+ * ArmorItem and read the same per-slot numbers from two fixed tables. Each subclass fixes its
+ * EquipmentSlot and a registry name, takes its creative-tab properties from createProperties(),
+ * and points getArmorTexture at one of the two layer textures. Every onArmorTick call is forwarded to the
  * procedure for that slot, with only the wearing player passed on. The repair ingredient reads
  * DarklbmodsupportModItems.DARKNESS_GOD_MATERIAL on each call rather than at construction.
  */
@@ -28,26 +29,56 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DarknessGodArmorItem extends ArmorItem {
+	// Worn by the helmet, chestplate and boots.
+	private static final String TEXTURE_LAYER_1 = "darklbmodsupport:textures/models/armor/darkness_items-darkness__layer_1.png";
+	// Worn by the leggings only.
+	private static final String TEXTURE_LAYER_2 = "darklbmodsupport:textures/models/armor/darkness_items-darkness__layer_2.png";
+
+	// Per-slot tables indexed by slot.m_20749_(). They are built once, are private and are never
+	// written, so every call of the material methods reads these values.
+	private static final int[] DURABILITY_MULTIPLIERS = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 1024;
+	private static final int[] DEFENSE_VALUES = {1024, 1024, 1024, 1024};
+
 	/**
-	 * The slot goes to ArmorItem as is; the material methods below each take their own slot
-	 * argument and index by slot.m_20749_().
+	 * The one material behind all four pieces. It is created when this class is first loaded,
+	 * so the helmet, chestplate, leggings and boots all hold this same instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	/**
+	 * The slot goes to ArmorItem as is, together with the shared MATERIAL; the material methods
+	 * each take their own slot argument and index by slot.m_20749_().
 	 */
 	public DarknessGodArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	/**
+	 * New properties for one piece, placed in the dark lucky block creative tab. Each call returns
+	 * a fresh object, so no two pieces share a Properties instance.
+	 */
+	protected static Item.Properties createProperties() {
+		return new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexes a four-entry table by slot.m_20749_() and multiplies by 1024, so index 0
-				// gives 13 * 1024 = 13312 and index 3 gives 11 * 1024 = 11264. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException, and the array is allocated anew on
-				// every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				// Indexes DURABILITY_MULTIPLIERS by slot.m_20749_() and multiplies by
+				// DURABILITY_FACTOR, so index 0 gives 13 * 1024 = 13312 and index 3 gives
+				// 11 * 1024 = 11264. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException;
+				// the table is built once and only read here.
+				return DURABILITY_MULTIPLIERS[slot.m_20749_()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-			    // All four entries are 1024, so the result is the same for every slot; the table
-			    // only mirrors the shape of the one above.
-			    return new int[]{1024, 1024, 1024, 1024}[slot.m_20749_()];
+				// All four entries of DEFENSE_VALUES are 1024, so the result is the same for every
+				// slot; the table only mirrors the shape of DURABILITY_MULTIPLIERS, and an index
+				// outside 0 to 3 still throws ArrayIndexOutOfBoundsException.
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 			@Override
 			public int m_6646_() {
@@ -68,8 +99,8 @@
 
 			@Override
 			public String m_6082_() {
-				// All four pieces report this same name because they share one material
-				// definition.
+				// All four pieces report this same name because they all hold the single shared
+				// MATERIAL instance.
 				return "darkness_god_armor";
 			}
 
@@ -82,12 +113,12 @@
 			public float m_6649_() {
 				return 5.0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DarknessGodArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
+			super(EquipmentSlot.HEAD, createProperties());
 			setRegistryName("darkness_god_armor_helmet");
 		}
 
@@ -95,7 +126,7 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// Helmet, chestplate and boots all return layer_1, and only the leggings return
 			// layer_2; the stack, entity, slot and type arguments are ignored.
-			return "darklbmodsupport:textures/models/armor/darkness_items-darkness__layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 
 		@Override
@@ -108,13 +139,13 @@
 
 	public static class Chestplate extends DarknessGodArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
+			super(EquipmentSlot.CHEST, createProperties());
 			setRegistryName("darkness_god_armor_chestplate");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darklbmodsupport:textures/models/armor/darkness_items-darkness__layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 
 		@Override
@@ -125,14 +156,14 @@
 
 	public static class Leggings extends DarknessGodArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
+			super(EquipmentSlot.LEGS, createProperties());
 			setRegistryName("darkness_god_armor_leggings");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings are the only piece that uses the layer_2 texture.
-			return "darklbmodsupport:textures/models/armor/darkness_items-darkness__layer_2.png";
+			return TEXTURE_LAYER_2;
 		}
 
 		@Override
@@ -143,13 +174,13 @@
 
 	public static class Boots extends DarknessGodArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DarklbmodsupportModTabs.TAB_DARK_LUCKY_BLOCK_CREATIVE_TAB));
+			super(EquipmentSlot.FEET, createProperties());
 			setRegistryName("darkness_god_armor_boots");
 		}
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "darklbmodsupport:textures/models/armor/darkness_items-darkness__layer_1.png";
+			return TEXTURE_LAYER_1;
 		}
 
 		@Override
